The single-row store for calldatetime gives callers no way to know whether a write took effect. Every failure is logged and swallowed, and an update on an empty table quietly does nothing. There is a worse case too: if the new row cannot be written after the table has been cleared, the clear is still committed, so the saved value is lost. Callers should be told whether the value was stored, cleared or rewritten. A failed replacement should leave the previous value in place. Callers that ignore the outcome must keep working as they do now.

Each of the three write methods is void. Each opens a transaction, does its database call (insert first calls delete() as well), marks the transaction successful and ends it. Any exception is logged through DebugPrint and dropped. The class header says so plainly: callers get no sign that a write failed. The information is already there, though. The framework's insert returns a row id that is -1 on failure, and update returns a count of affected rows. The code ignores both.

The insert path has a real data-loss case. It calls delete() inside its own transaction and then calls _db.insert. If that insert fails without throwing and returns -1, the outer transaction is still marked successful. The emptied table gets committed. A later selectTB_ANDR_TUBE_ETC then finds no row and hands back a VO whose calldatetime is null. The update path has a quieter gap. Its 1=1 clause matches nothing on an empty table, so nothing is stored, and the caller has no way to tell.

I want each write method to return a boolean that says whether it took effect. Changing void to boolean is source-compatible for callers that use these methods as plain statements. The call in MainActivity that passes the selected VO straight back into insert keeps compiling and behaving the same. I considered throwing instead of swallowing. That would break the file's whole error-handling style and force every caller to add try blocks, so a return value fits better. I also considered making update fall back to inserting when no row exists. That is a different behaviour change, and it can be built on top of the reported result later.

In delete, a local success flag is set right after setTransactionSuccessful. It is copied into the returned result only after endTransaction has come back without throwing. If the commit itself throws, the outer catch logs it and the method returns false. When delete runs nested inside insert, endTransaction does not commit anything yet. The flag then only means the inner work was marked good, and that is exactly what insert needs to know.

Insert now goes on only if delete() returned true. It marks its transaction successful only when _db.insert returns something other than -1. If either step fails, the transaction is left unmarked and endTransaction rolls back, so the old row survives. Skipping the insert after a failed delete costs nothing. A nested transaction that ends unmarked already makes the outer one roll back, as the existing comment in delete notes.

Update keeps committing the way it does today, even when nothing matched, since committing a no-op is harmless. It now returns true only when the row count is greater than zero. I will update that method's comment to say an empty table yields false. The class header also needs rewording, because its claim that callers get no sign of failure stops being true.

Two examples show the difference. First, the table holds one row with calldatetime "20240101", and the new insert's _db.insert returns -1. Today the delete commits, the table ends up empty, and the select returns null. With the change, insert returns false, the transaction rolls back, and the select still returns "20240101". Second, update runs on an empty table. Today the call finishes silently with zero rows affected. With the change it returns false and the table stays empty, as before. On the normal path all three methods commit exactly as they do now and return true.

A test should pin down several things. Insert, then select, returns the value, and insert reports true. Update on an empty table reports false and creates no row. Update after an insert reports true and changes the selected value. Delete reports true and leaves the select returning null. Getting insert's -1 path to happen in a test probably needs a table constraint or a mocked database. Whichever is used, the test should check that the earlier row is still there afterwards.

@@ -2,8 +2,9 @@
  * Keeps the calldatetime value in TB_ANDR_TUBE_ETC as a single row, and hands it back as a
  * TbAndrTubeEtcVO. insert empties the table and adds the new row, update rewrites every existing
  * row, and the select reads the first row back. Each write runs in its own transaction, and any
- * exception is logged through DebugPrint and swallowed, so callers get no sign that a write
- * failed.
+ * exception is logged through DebugPrint and swallowed. Each write returns true only when it
+ * took effect and its transaction ended cleanly; a failed insert leaves the previous row in
+ * place.
  */
 package com.evmevex.heytube.db.dao;
 
@@ -23,10 +24,14 @@
 		super(database);
 	}
 
-	public void delete() {
+	public boolean delete() {
+
+		boolean result = false;
 
 		try {
 			_db.beginTransaction();
+
+			boolean success = false;
 
 			try {
 				// A null where clause removes every row. When insert calls this, the transaction
@@ -35,17 +40,25 @@
 				_db.delete("TB_ANDR_TUBE_ETC",null,null);
 
 				_db.setTransactionSuccessful();
+				success = true;
 			} catch (SQLException e) {
 				DebugPrint.ExceptionLog("HEYTUBE", e);
 			} finally {
 				_db.endTransaction();
 			}
+
+			// only report success once endTransaction has returned without throwing
+			result = success;
 		}catch (Exception e){
 			DebugPrint.ExceptionLog("HEYTUBE", e);
 		}
+
+		return result;
 	}
 
-	public void insert(TbAndrTubeEtcVO vo) {
+	public boolean insert(TbAndrTubeEtcVO vo) {
+
+		boolean result = false;
 
 		try {
 			ContentValues Value = new ContentValues();
@@ -53,24 +66,36 @@
 
 			_db.beginTransaction();
 
+			boolean success = false;
+
 			try {
-				// keep a single row: clear the table before inserting
-				delete();
+				// keep a single row: clear the table before inserting. If the clear fails or the
+				// insert returns -1, the transaction stays unmarked so the old row is kept.
+				if (delete()) {
+					long rowId = _db.insert("TB_ANDR_TUBE_ETC",null,Value);
 
-				_db.insert("TB_ANDR_TUBE_ETC",null,Value);
-
-				_db.setTransactionSuccessful();
+					if (rowId != -1) {
+						_db.setTransactionSuccessful();
+						success = true;
+					}
+				}
 			} catch (SQLException e) {
 				DebugPrint.ExceptionLog("HEYTUBE", e);
 			} finally {
 				_db.endTransaction();
 			}
+
+			result = success;
 		}catch (Exception e){
 			DebugPrint.ExceptionLog("HEYTUBE", e);
 		}
+
+		return result;
 	}
 
-	public void update(TbAndrTubeEtcVO vo) {
+	public boolean update(TbAndrTubeEtcVO vo) {
+
+		boolean result = false;
 
 		try {
 			ContentValues Value = new ContentValues();
@@ -78,20 +103,27 @@
 
 			_db.beginTransaction();
 
+			boolean success = false;
+
 			try {
-				// The 1=1 clause matches every row, so on an empty table nothing is written and no
-				// row is created.
-				_db.update("TB_ANDR_TUBE_ETC", Value, "1=1", null);
+				// The 1=1 clause matches every row, so on an empty table nothing is written, no
+				// row is created and false is returned.
+				int rows = _db.update("TB_ANDR_TUBE_ETC", Value, "1=1", null);
 
 				_db.setTransactionSuccessful();
+				success = rows > 0;
 			} catch (SQLException e) {
 				DebugPrint.ExceptionLog("HEYTUBE", e);
 			} finally {
 				_db.endTransaction();
 			}
+
+			result = success;
 		}catch (Exception e){
 			DebugPrint.ExceptionLog("HEYTUBE", e);
 		}
+
+		return result;
 	}
 
 	public TbAndrTubeEtcVO selectTB_ANDR_TUBE_ETC() {
